On this screen a tap hides a view, and nothing on the screen can bring it back, so one stray tap loses it. The ToggleButton the screen builds could help, but it is never placed on the screen and does nothing. Please make that toggle visible near the bottom, over the existing layout, with a label saying what it does. Switching it on should bring back all hidden views. Switching it off should hide those same views again. Tapping a view must still hide it as today, also while the toggle is on.

The screen lets a user make a view disappear but gives no way to undo it. The click listener for view1 does one thing: it calls setVisibility(View.INVISIBLE) on its own view. An invisible view keeps its place in the layout but receives no touches, so the same listener can never run again to reverse itself. The listeners of the other views probably do the same, since the class comment speaks of each one holding its own final view.

The class already has an obvious candidate for the missing control. showToggleButton constructs a ToggleButton on the activity, sets it to View.VISIBLE and returns. The button is a local variable that no parent ever receives, so it is never drawn, and the VISIBLE call has no effect a user could notice. It also has no listener, so even on screen it would only flip its own state. Giving it a place and a job solves both gaps with a widget the class already creates.

I considered letting a second tap on the hidden spot bring the view back, but an invisible view gets no taps. Switching to alpha instead of visibility would change how hiding works in every listener, which is far more than the need calls for. A long press on the background would be undiscoverable. A two-state toggle fits because the wish itself has two states: show me what I hid, then put it away again.

The meaning of the off position needs a decision. Hiding every view when the toggle goes off would be wrong, because views the user never touched would vanish. So when the toggle goes on, I record exactly the views that were invisible at that moment in revealedViews and make them visible. When it goes off, I hide only the recorded ones and empty the list. With an empty list at the start of each switch to on, no view is remembered from an earlier round.

Take a concrete case: the user taps view1, whose id is yukagafhve. Today it becomes INVISIBLE and stays so for as long as this activity instance lives. With the toggle, switching on finds it INVISIBLE, adds it to revealedViews and sets it to VISIBLE. Switching off sets it back to INVISIBLE and leaves the list empty. A view that was never tapped is skipped in the first loop, so neither switch changes it.

A second case is tapping while the toggle is on. Suppose view1 has been brought back and the user now taps gytlhikghp. That listener should hide it at once, as it does now, and it is not in the list. Switching off then hides view1 and leaves gytlhikghp alone, so both end up hidden. Switching on again picks up both. If the user taps view1 itself while it is revealed, it hides immediately, and switching off merely sets the same value again. The tap listeners therefore need no change to their code, only a correction to the comment saying that a hidden view gets no more taps, because the toggle can now make it tappable again.

To find the views from outside their listeners I keep their ids in a constant array, HIDEABLE_VIEW_IDS, and look each one up when the toggle goes on. The alternative is to have every listener record its view in a shared collection, which touches eighteen near-identical blocks for the same result. The cost of the array is that a view added to the screen later must also be added there. One thing to check in the layout is whether any of these views starts out invisible, since the toggle would reveal it as well; probably none does.

For placement I use addContentView with FrameLayout.LayoutParams, wrapped to its content and anchored to the bottom centre. That adds the button above the content already set, without touching the layout resource. It relies on the layout being set before the relay reaches showToggleButton, which is probably the order in onCreate but still has to be checked. The button can cover whatever lies beneath it at the bottom, which I accept for a small control.

The default captions only state on or off, which says nothing about hidden views, so I set "Show hidden" for the off state and "Hide again" for the on state. They are literals because a string resource would have to live in another file. Setting the two texts does not by itself refresh the caption on display, so I call setChecked(false) afterwards, and attach the listener only after that. The comments claiming that the button is never attached and that the class shares no fields also stop being true, so I reword them.

A test should launch the activity, hide two views and assert that switching on makes both VISIBLE while an untouched view stays VISIBLE throughout. It should then switch off and expect the two INVISIBLE again. A further case should tap another view while the toggle is on and check that all three are hidden after switching off, then visible after switching on once more. I would also assert that the button has a parent and starts unchecked with the "Show hidden" caption.

@@ -4,19 +4,39 @@
  * Everything happens in onCreate in a set order: super call, layout inflation, the eighteen
  * lookups with their listeners, the relay, the payload and finally the toast. The relay methods
  * are declared out of order, but each calls just the next one, so execution order comes from the
- * chain. No fields are shared; each anonymous listener holds its own final view.
+ * chain. Each view's listener holds its own final view; only the toggle works on all of them,
+ * through HIDEABLE_VIEW_IDS and revealedViews.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+    // Every view that hides itself when tapped; a view missing here can't be brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yukagafhve, R.id.gytlhikghp, R.id.xkrpwbaquy,
+        R.id.xmoewfkwig, R.id.bpbszrrybh, R.id.dasjtzciif,
+        R.id.lxfaaevwnd, R.id.khoeehbdmk, R.id.pfbdpuhnqu,
+        R.id.unulnolfvc, R.id.dsfibmxaqa, R.id.qozeidbaws,
+        R.id.qrfwfvurrj, R.id.zvxjlrvhjo, R.id.rwbegiowht,
+        R.id.wvupjfeted, R.id.usfjqdfgjs, R.id.mwyotuywhk
+    };
+
+    // Views the toggle has brought back; they are hidden again when it is switched off.
+    private final List<View> revealedViews = new ArrayList<View>();
 
     /**
      * Final relay hop; relayStepOne reaches here after passing through Two and Three, and this
@@ -27,12 +47,45 @@
     }
 
     /**
-     * Constructs a ToggleButton on this activity's context and makes it VISIBLE; it is a local
-     * that is never attached to a parent, so its lifetime ends with the call.
+     * Places a ToggleButton over the bottom of the layout; while it is on, the views hidden by
+     * taps are shown again.
      */
     void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton.setTextOff("Show hidden");
+        toggleButton.setTextOn("Hide again");
+        // The new texts only reach the display once the checked state is set.
+        toggleButton.setChecked(false);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setHiddenViewsRevealed(isChecked);
+            }
+        });
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows every hidden view and remembers it, or hides the remembered views again.
+     */
+    void setHiddenViewsRevealed(boolean revealed) {
+        if (revealed) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                View view = findViewById(id);
+                if (view.getVisibility() == View.INVISIBLE) {
+                    revealedViews.add(view);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            for (View view : revealedViews) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            revealedViews.clear();
+        }
     }
 
     void relayStepTwo() {
@@ -62,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Hides only its own view; INVISIBLE still reserves the space, so neighbouring
-                // views don't move, and once hidden the view gets no more taps.
+                // views don't move, and the view gets no taps until the toggle brings it back.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
